The app throws away the device's region whenever it applies a language. On a device set to English (Canada), both the process default locale and the updated context end up as plain "en" or "fr", so region-dependent formatting of dates, numbers and currency has no country to work from. We want the applied locale to respect the regional settings the user already chose on the device, both for a chosen language and when the current language is reapplied. The language shown must not change, and `getLocale()` must keep returning the bare language code.

The loss happens in `updateResources`. It receives a language code as a `String` and builds `Locale(language)` from it, which has a language and nothing else. That object is passed to `Locale.setDefault`, so it becomes the default for the whole process, and the same value drives the layout direction of the configuration behind the returned context. Whatever country the device had is gone from that point on.

This matters because much of the platform formats through the default locale. A date or number formatter created without an explicit locale picks it up, and a currency formatter needs the country to know which currency applies. With a bare "fr" there is no country to consult, so the result is a generic French format and not the one the user configured. `BaseActivity` and `ESCBaseApplication` both pass their base context through `setLocale`, so the bare locale probably reaches most screens.

The first question is where to read the region from. `Locale.getDefault()` is tempting because `getLocale()` already uses it, but it is exactly the value that `updateResources` overwrites. It would hold the device's region only until something sets a default without one, and it cannot tell me which other languages the user has configured. `Resources.getSystem().configuration` describes the device and is separate from the app's own resources, so I read the device locales from there.

The second question is how to combine a language with those locales. Attaching the primary locale's country to the language is the simplest rule, but it is wrong for someone whose device lists en_CA first and fr_FR second, because it would invent fr_CA although the user has stated a French variant. So I look first for a device locale with the requested language and return it as it is. That also keeps its script and any extensions, which a locale built from language and country alone would lose. Only when no device locale has that language do I borrow a country, from the first device locale that has one.

Take a device whose only locale is en_CA and a requested language of "fr". Today `Locale("fr")` is applied and its `country` is the empty string. With the new lookup nothing matches "fr", the borrowed region is "CA", and fr_CA is applied. If the requested language is "en" on the same device, today's result is plain "en", while the new result is the device's own en_CA.

Take a device that lists en_CA and then fr_FR, again with "fr" requested. Today that also gives plain "fr". The new code finds fr_FR in the list and applies it, so the second entry wins over the primary locale's country. In all of these cases `language` is still "fr" or "en", so comparisons such as the one in `AddPharmacyInfoFragment` against `Language.FRENCH.value` behave as before.

I compare against `Locale(language).language` and not the raw string, because the `Locale` constructor normalises case and a few legacy codes. If no device locale has a country, the function returns the plain requested locale, which is exactly today's behaviour. I build the combined value with the two-argument constructor and not `Locale.Builder`, since the builder throws on ill-formed input and the current constructor does not. An odd language string should not start crashing a context that is being attached.

The ordered list of device locales is available from API 24 through `configuration.locales`. I don't know the minimum SDK for certain, so the code checks `Build.VERSION.SDK_INT` and falls back to the deprecated single `configuration.locale` on older versions, with the deprecation warning suppressed on that one function. On those versions the list has one entry, and the same lookup still works. The signature of `updateResources` stays as it is, so anything that passes it a language string keeps compiling.

`getLocale()` needs no new behaviour, because `language` on a regional locale is still the bare code. Its comment should, however, tell readers that the default locale now carries the region. `AccountsFragment` and `NotificationFragment` build `Locale(LocaleManager.getLocale())` themselves, and those particular objects will still have no country. That is no worse than today, but it is worth checking later whether they should use `Locale.getDefault()` instead.

Tests should pin the lookup through `updateResources`, with the system configuration set to known locales. With en_CA alone, "fr" should give fr_CA and "en" should give en_CA, both in `Locale.getDefault()` and in the returned context's configuration. With en_CA and fr_FR, "fr" should give fr_FR. A device locale without a country should leave the requested language bare. One more case should apply "fr" and then "en" in sequence, to show that the region survives repeated switches, and `getLocale()` should return only the language code after each call.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import java.util.Locale
 
 /**
  * Saves the chosen language through PrefManager and changes the JVM default locale whenever it
- * applies one.
+ * applies one. The applied locale keeps the regional settings of the device, so dates, numbers and
+ * currency are formatted for the user's region in either language.
  */
 object LocaleManager {
     /**
@@ -39,14 +42,15 @@
     }
 
     /**
-     * Updated the resources of the app to match the provided language
+     * Updated the resources of the app to match the provided language, in the regional variant
+     * that fits the device, eg. fr_CA for "fr" on a device set to en_CA
      *
      * @param context  the {@code Context} to set the locale on.
      * @param language the {@code String} of the language to update with.
      * @return updated context on which the correct locale is set.
      */
     fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = getRegionalLocale(language)
         // This changes the default for the whole process, so getLocale() afterwards returns this
         // language, not the device's.
         Locale.setDefault(locale)
@@ -58,6 +62,42 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Finds the regional variant of a language that fits the settings of the device
+     *
+     * @param language the {@code String} of the language to find the variant for.
+     * @return the device's own {@code Locale} for the language when it has one, otherwise the
+     * language combined with the region of the device.
+     */
+    private fun getRegionalLocale(language: String): Locale {
+        val requested = Locale(language)
+        val deviceLocales = getDeviceLocales()
+        // Compared through Locale, which normalises the case and legacy codes of the language.
+        val deviceMatch = deviceLocales.firstOrNull { it.language == requested.language }
+        if (deviceMatch != null) {
+            // Returned as it is, so its script and extensions are kept too.
+            return deviceMatch
+        }
+        val region = deviceLocales.firstOrNull { it.country.isNotEmpty() }?.country
+        return if (region == null) requested else Locale(language, region)
+    }
+
+    /**
+     * Gets the locales set on the device, in the user's order of preference
+     *
+     * @return {@code List} of the device locales, a single one before API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        // Read from the system resources, as updateResources() overwrites the default locale.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).mapNotNull { locales[it] }
+        }
+        return listOfNotNull(configuration.locale)
+    }
+
 
     /**
      * Gets the current locale of the device
@@ -65,7 +105,8 @@
      * @return {@code String} of the current language eg. en
      */
     fun getLocale(): String {
-        // Language code only, e.g. "en" for en_CA; country and variant are dropped.
+        // Language code only, e.g. "en" for en_CA; country and variant are dropped. Use
+        // Locale.getDefault() itself where the region matters, e.g. for formatting.
         return Locale.getDefault().language
     }
 
